In hierarchy mode, a value read for a primitive expected class is always rejected. With int as the expected class, an adapter that correctly returns an Integer still fails with "Expected a int but was java.lang.Integer", because a boxed value never counts as an instance of a primitive class. Anyone who handles a primitive type this way can write values but never read one back, apart from null. Reading should accept the matching wrapper type for each primitive. Values of any other type must still be refused with the same message, and non-primitive expected classes must behave as they do now.

In hierarchy mode the read goes to the factory's typeAdapter, and the result is then tested with cls.isInstance(read), where cls is the Class the adapter was constructed with. Null is let through first; anything else that fails the test ends in a WrappedException naming both classes and the reader's path. For ordinary reference types this is exactly the right question to ask.

For a primitive class it is the wrong question. Class.isInstance is defined to return false for every object when the Class represents a primitive type, and read returns Object, so any int it yields has already been boxed to an Integer. The two facts together mean the check cannot succeed: with a primitive cls, every non-null value is turned away, however correct the delegate adapter was. The constructor takes any Class and says nothing against a primitive one.

Take int.class as the expected class and a delegate that reads 7 and returns Integer 7. Today int.class.isInstance gives false, so the read stops with "Expected a int but was java.lang.Integer; at path " followed by the path. That message makes no sense to whoever gets it, since Integer is the only form an int can take here. If the test is made against Integer.class instead, it gives true and the 7 is returned.

Now take the same expected class with a delegate that returns Long 7. Today that fails with "Expected a int but was java.lang.Long", and it should go on failing with the same words. Testing against Integer.class does this, because a Long is not an Integer. I don't want any numeric widening or conversion: the purpose of the check is to catch an adapter that returns the wrong type, and a Long for an int is still the wrong type.

So the fix is to test against the wrapper class whenever the expected class is primitive. The easy shortcut would be to skip the check for primitives, but then a String returned for an int would slip through and fail later, somewhere further from the cause and without the path. Mapping each primitive to its wrapper keeps the check as strict as it is for reference types.

I want to leave target alone. It is a public field holding the expected Class as it was passed in, and other code may well read it; swapping int for Integer there would change what that code sees. It would also change the message, which takes its first name from cls and should keep saying int, as that is what was asked for. A separate private field for the class used in the check avoids both problems. It is worked out once in the constructor, so reading a value costs the same single isInstance call as before. In collection mode it has no meaning and is simply null, and the note at the top of the file must say that only delegate and target change meaning with the mode.

For the mapping itself I prefer a plain chain of comparisons over the eight primitive types. The standard library can do it indirectly, for instance through MethodType.wrap in java.lang.invoke, but that pulls in a method-handle class to answer a very small question, and the list of primitives is not going to grow. The void type needs no entry: there is no value of it to box, so it falls through unchanged and continues to refuse everything except null.

Two edge cases around null matter. A null result is still returned as null even when the expected class is primitive; whether a caller can use null for a primitive is its own concern, and changing that would be a different decision. A null Class passed to the constructor is also accepted today and only causes trouble once a non-null value is read. The comparisons never dereference the class, so null maps to null and that timing stays as it is. I would not want the constructor to begin throwing as a side effect of this work.

How often a primitive class arrives here depends on the code that constructs the adapter. A hierarchy factory registered for a primitive type would probably pass that same primitive on, since a primitive is assignable only to itself, but that still has to be checked. Either way the constructor allows it, and the result is certain to be wrong when it happens. Writing goes through without this check, so the failure shows only on the way back in, which makes it easy to miss.

A test should build the adapter with each of the eight primitive classes and a delegate returning the matching wrapper value, and expect that value back. It should also pin down that a Long for int.class is refused with the message still naming int and java.lang.Long, that null comes back as null for a primitive class, and that a reference type such as String.class accepts a String and refuses an Integer. One more assertion that target is still int.class after construction would protect anyone relying on that field.

@@ -3,8 +3,9 @@
  * 0, a collection is written as a JSON array element by element through a MapTypeAdapter, and read
  * back into a fresh collection from an ObjectFactory, with each element read by that adapter's
  * valueAdapter. In mode 1, all work goes to a HierarchyAdapterFactory's typeAdapter, and each
- * value read is checked against an expected class. The two fields are typed Object and change
- * meaning with the mode, so every use casts them according to the mode value.
+ * value read is checked against an expected class, or against its wrapper class when the expected
+ * class is primitive. The fields delegate and target are typed Object and change meaning with the
+ * mode, so every use casts them according to the mode value.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final byte mode;
     public final Object delegate;
     public final Object target;
+    /**
+     * The class that values read in hierarchy mode must be instances of. It is the expected class
+     * itself, or the matching wrapper class when the expected class is primitive. It is null in
+     * collection mode.
+     */
+    private final Class checkedType;
 
     /**
      * In collection mode, target is the element adapter and delegate is the factory that supplies
@@ -31,6 +38,7 @@
         this.mode = (byte) 0;
         this.target = mapTypeAdapter;
         this.delegate = factory;
+        this.checkedType = null;
     }
 
     private final void writeCollection(JsonOutputWriter writer, Object obj) throws IOException {
@@ -77,10 +85,11 @@
             default:
                 Class cls = (Class) obj;
                 Object read = ((HierarchyAdapterFactory) obj2).typeAdapter.read(reader);
-                // Null passes the check, so a JSON null is returned as null. A value of the wrong
-                // type stops the read with a message naming both classes and the reader's current
-                // path.
-                if (read == null || cls.isInstance(read)) {
+                // Null passes the check, so a JSON null is returned as null. A primitive expected
+                // class is checked through its wrapper, since the value read is always boxed. A
+                // value of the wrong type stops the read with a message naming the expected class
+                // as it was requested, the actual class and the reader's current path.
+                if (read == null || this.checkedType.isInstance(read)) {
                     return read;
                 }
                 throw new WrappedException("Expected a " + cls.getName() + " but was " + read.getClass().getName() + "; at path " + reader.getPath());
@@ -107,5 +116,38 @@
         this.mode = (byte) 1;
         this.delegate = hierarchyFactory;
         this.target = cls;
+        this.checkedType = boxedType(cls);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, and any other class unchanged. No object is
+     * ever an instance of a primitive class, so Class.isInstance is only useful on the wrapper.
+     */
+    private static Class boxedType(Class cls) {
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        return cls;
     }
 }
